When a dapp proposes a transaction with a zero gas price, the confirm sheet keeps that zero unless the user opens the fee sheet, so the signed transaction will probably never be mined. Once the network gas price is known, default such transactions to the economy fee. Prices the dapp did set must stay.

Today onGasPriceLoaded stores the network price in baseGasPrice and makes the fee row clickable, but it never touches the transaction. The price is only written through the assignment to transaction.gasPrice that runs when a fee type is picked. If the dapp supplies zero and the user goes straight to the confirm button, zero is what gets signed. The dapp browser and the connected-session screen both open this sheet; whether they fill in a price beforehand still has to be checked, so the sheet should cope on its own.

The existing onChangedFeeType already does what is needed: it converts the fee into integer units and stores it in the transaction. I call it with TransactionFeeType.ECONOMY instead of copying the raw network price into transaction.gasPrice, because the chosen type, the fee row and the transaction then stay in step. The call must come after baseGasPrice is assigned, since the calculation probably reads that field. The alternative of blocking confirmation until a price exists would leave the user stuck whenever the price request fails.

Take a transaction with gasPrice 0 and a loaded network price of 25000000000. At present gasPrice is still 0 after onGasPriceLoaded; with the new check it becomes the economy price derived from 25000000000. A transaction that arrives with 30000000000 keeps that value in both cases, because the new check returns early on any non-zero price. If the network itself reports 0, nothing is applied either, so transactionFeeType stays null.

A later price emission does not overwrite the default, because transaction.gasPrice is no longer zero by then. A user who confirms before the network price arrives still signs the zero, and I accept that limit. The comment on transactionFeeType says it is null until the user picks a fee, which stops being true, so it has to change too. A test should pin down the zero, non-zero and zero-network-price cases, plus a second emission.

@@ -104,8 +104,9 @@
      */
     private var baseGasPrice: BigInteger = BigInteger.ZERO
     /**
-     * Null until the user picks a fee; passed back into the fee sheet so that sheet gets the
-     * current choice.
+     * Null until the user picks a fee or applyDefaultGasPrice picks ECONOMY for a transaction that
+     * came without a gas price; passed back into the fee sheet so that sheet gets the current
+     * choice.
      */
     private var transactionFeeType: TransactionFeeType? = null
     /**
@@ -374,9 +375,23 @@
         transaction.gasPrice = gasPrice.toTokenBalance()
     }
 
+    /**
+     * Gives a transaction that the dapp proposed with a zero gas price the ECONOMY fee, as if the
+     * user had picked it. A price set by the dapp or by an earlier choice is left alone, and so is
+     * the transaction when the network price itself is zero.
+     */
+    private fun applyDefaultGasPrice() {
+        if (transaction.gasPrice.signum() != 0 || baseGasPrice.signum() == 0) {
+            return
+        }
+        onChangedFeeType(TransactionFeeType.ECONOMY)
+    }
+
     private fun onGasPriceLoaded(gasPrice: BigInteger?) {
         if (gasPrice != null) {
             this.baseGasPrice = gasPrice
+            // Needs the base price assigned above.
+            applyDefaultGasPrice()
             // The fee row becomes clickable only once a base price exists; a later emission
             // replaces the base and wires the click again.
             binding?.confirmDappFeeData?.clickWithDebounce { onGasPriceLoadedAction() }
